An extraction carries a name meant for people and the path of the temporary file holding its results, but offers nothing suitable as the file name a user should receive on download. Any screen serving the file must assemble one itself or expose the temporary name.

The extraction should supply that name: its own name plus the result file's extension, not doubled if already there, with characters that file systems reject replaced. With a missing or blank name, use the result file's own name; with no file, there is no download name. Existing values, checks and Mime detection must not change.

The object knows two things that matter for a download. One is the extraction's name, set through setNombre, which is free text. The other is fichero, which is a path: the verification step wraps it in a File and takes getName() before looking for the extension. Neither is a good file name for a user. The first has no extension and may hold characters a file system refuses, and the second is a server location whose last part was chosen for temporary storage.

A concrete case is an extraction named "Paises" whose file is "target/extracciones/paises12.csv". Today a caller can get "Paises" or the whole path, and has to do the rest alone. VOExtraccion already cuts the extension out of getFichero() for its own purposes, so a further caller that needs a download name would probably repeat that cutting. With getNombreDescarga() the same object answers "Paises.csv". A harder case is the name "Ventas 03/2024" with the same file: appending the extension naively gives "Ventas 03/2024.csv", where the slash reads as a folder, while the new method gives "Ventas 03_2024.csv".

I want this value derived on each call and not held in a new attribute. ExtraccionesAccesoBD fills the name from NOMEXT and the file from FICH when it rebuilds an extraction, so a computed value works for stored extractions as well as new ones and needs no extra column. A separate settable download name would be more flexible, but it would be lost on reload unless the persistence changed too. The cost of deriving it is that changing the name changes the download name, which is what a user would expect, and I say so in the comment of setNombre.

Cleaning happens only in the derived value. Rejecting or rewriting the characters in setNombre would alter what getNombre() returns, and "Ventas 03/2024" is a perfectly good title. So the name is trimmed, and each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, vertical bar or control character becomes an underscore. Trimming goes first so that a stray tab at either end disappears and does not turn into an underscore.

The extension needs some care. I take it from the last dot of the simple file name, dot included, so a dot in a folder name cannot be mistaken for it. If the simple name has no dot, the extension is empty and the cleaned name is returned as it is. If the name already ends in the extension, ignoring case, it is not repeated: "Paises.CSV" with a .csv file stays "Paises.CSV". When the name is null or blank, the simple file name is the only sensible answer, so "paises12.csv" comes back. Without a file there is nothing to download, and the method returns null.

Both the download name and the Mime lookup need the last component of the path, so I put that in one private helper and let verificar() use it. I deliberately do not share the extension itself. For a name with no dot, the existing expression takes the substring from position 0, so the whole name goes to TraductorTiposMime. A file simply called "csv" is looked up as "csv" today, and turning that into an empty extension could change the type it gets. For "target/extracciones/paises12.csv" the lookup still receives "csv", exactly as now.

Nothing existing changes its signature or result. The helper assumes a non-null fichero: the new method checks that before calling it, and verificar() already builds a File from fichero at that point, which would fail on null just the same. Whether ExtraccionesAccion should adopt the new name when it serves the file is a separate decision, and I leave it alone here.

A test should pin "Paises.csv" for the plain case, "Ventas 03_2024.csv" for the slash, no doubled extension whatever the case, the fallback to "paises12.csv" for both a null and a blank name, a file without a dot, and null without a file. It should also assert that getNombre() and getFichero() return their original values after the call, and that verificar() still sets the same Mime type for a .csv file.

@@ -25,6 +25,12 @@
 	 * Identificador de esta clase.
 	 */
 	private static final String ESTA_CLASE = TOExtraccion.class.getName();
+	
+	
+	/**
+	 * Expresión regular con los caracteres que no se admiten en el nombre de un fichero.
+	 */
+	private static final String CARACTERES_NO_VALIDOS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	
 	
 /*
@@ -105,7 +111,8 @@
 	
 	
 	/**
-	 * Establece el nombre de la extracci&oacute;n.
+	 * Establece el nombre de la extracci&oacute;n.<br>
+	 * A partir de él se compone también el nombre de descarga del fichero de resultados.
 	 * @param nombre String.<br> Nombre de la extracci&oacute;n
 	 */
 	public void setNombre(String nombre){
@@ -129,6 +136,42 @@
 	public void setFichero(String fichero) {
 		this.fichero = fichero;
 	}	
+	
+	/**
+	 * Obtiene el nombre con el que debe ofrecerse al usuario la descarga del fichero de resultados.<br>
+	 * Se compone del nombre de la extracción y de la extensión del fichero, sustituyendo por "_" 
+	 * los caracteres no admitidos en un nombre de fichero.<br>
+	 * Si la extracción no tiene nombre se retorna el nombre del propio fichero, sin su ruta.
+	 * @return String Nombre de descarga o <code>null</code> si no se ha indicado un fichero.
+	 */
+	public String getNombreDescarga() {
+		if (fichero == null) {
+			return null;
+		}
+		String nombreFichero = getNombreSimpleFichero();
+		String nombre = getNombre() == null ? "" : getNombre().trim().replaceAll(CARACTERES_NO_VALIDOS, "_");
+		if (nombre.length() == 0) {
+			return nombreFichero;
+		}
+		int punto = nombreFichero.lastIndexOf(".");
+		String extension = punto < 0 ? "" : nombreFichero.substring(punto);
+		// No se repite la extensión si el nombre ya la incluye
+		if (nombre.toLowerCase().endsWith(extension.toLowerCase())) {
+			return nombre;
+		}
+		return nombre + extension;
+	}
+	
+	
+	/**
+	 * Obtiene el nombre del fichero de resultados sin su ruta.<br>
+	 * El fichero debe haberse indicado previamente.
+	 * @return String Nombre del fichero sin ruta
+	 */
+	private String getNombreSimpleFichero() {
+		return new File(fichero).getName();
+	}
+	
 	
 	/**
 	 * Obtiene el tipo Mime con el que debe descargarse el documento.
@@ -270,8 +313,7 @@
 		}
 		if (tipoMime == null) {
 			// Obtener el tipo mime sobre el fichero
-			File f = new File(fichero);
-			String fn = f.getName();
+			String fn = getNombreSimpleFichero();
 			String extension = fn.substring(fn.lastIndexOf(".")+1);
 			setTipoMime(TraductorTiposMime.getMimeByExtension(extension));
 		}
